The upload and doubt submission on this screen get in each other's way when they overlap. Whichever request finishes first hides the loader, even while another is still running. An older picture upload can deliver its result after a newer one has started, and the attachment stays marked valid from an earlier picture. Submitting the same question twice in a row sends it twice.

Keep the loader on until all requests are done, let the newest upload win and clear the valid mark when it starts, and ignore a repeated submission while the identical one is in progress. Existing callers must keep compiling.

Both entry points, uploadDoubtAttachment and createDoubt, follow the same pattern. They set _showLoader to true, launch a coroutine on coroutineScope and hand a request to a private fetch method, which ends by setting _showLoader to false. That is correct as long as only one request runs at a time. Nothing in these lines enforces that, and nothing records which requests are still running.

The loader is the most visible problem. _showLoader is a plain Boolean that every request writes unconditionally. Suppose an upload of a.jpg starts and then a doubt is submitted with a null attachmentId. The values posted are true and true, and then false as soon as the first of the two ends. The user sees an idle screen while the other request is still in progress. The second false comes later and changes nothing.

The same thing can happen without any fast tapping. If an observer of the uploaded attachment calls createDoubt directly, createDoubt sets the loader to true from inside the upload's fetch method. If that coroutine is dispatched rather than run in place, the fetch method then reaches its final line and sets the loader to false, although the doubt has only just been launched. I have to check whether a fragment chains the calls in this way, but the view model should handle it in either case.

The second problem concerns which picture wins. Each upload posts its response when it arrives, with no check that it is still wanted. If a.jpg is uploaded, then b.jpg, and b.jpg finishes first, the attachment LiveData holds the response for b.jpg and then changes to the one for a.jpg. The user has chosen b.jpg, but a screen that takes the attachment id from that LiveData would link the doubt to a.jpg.

There is a related gap in the valid flag. According to the comment on the fetch method, a successful response marks isAttachmentValid true. Neither uploadDoubtAttachment nor the error handling takes that mark back. So if a.jpg succeeds and b.jpg then fails, the flag still says true, although the picture now chosen has no uploaded attachment behind it.

The third problem is repeated submission. createDoubt launches a request on every call, so two quick calls with the same subject, text and attachment id send the same question twice. The loader probably blocks most second taps, but that depends on the layout, and the early false described above removes even that protection.

I considered a simple counter for the loader, incremented at the start and decremented at the end. It solves the first problem, but it goes wrong when a coroutine is cancelled before its body starts, because then the decrement never runs. It also says nothing about which upload is current or which doubt is already being sent. A set of keys, runningRequests, answers all three questions with one structure, so I choose that.

Each upload gets a fresh Any() as its key, so two uploads are never equal, even for the same path. Each doubt gets a Triple of the subject id, the text and the attachment id, so an identical submission produces an equal key. beginRequest adds the key and shows the loader, or returns false if the key is already there. endRequest removes the key and hides the loader only if that removal leaves the set empty.

A new upload goes through beginUpload, which removes the previous key, cancels the previous Job and registers the new key. Cancelling saves work, but I do not want to rely on it for correctness. The use case may catch the cancellation and return a Failure, which would then appear as an error message for a picture that nobody wants any more. Therefore the fetch method stores the result of process first and returns early if its key is no longer in runningRequests. The key decides whether the result counts, and cancellation is only an optimisation.

For the valid flag, beginUpload posts false only if the current value is true. A first upload therefore posts nothing extra, and only an upload that follows a successful one produces the new event. I do not clear the attachment LiveData itself, because its public type is non-null and an observer could fail on a null. Any observer of isAttachmentValid that reacts to false with a message should be checked, because it can now receive that value when an upload starts.

The call to endRequest belongs in a finally block inside each launched coroutine, not at the end of the fetch methods. If process threw and the key stayed in the set, that exact question could never be submitted again and the loader would stay on. With finally, the key is released after success, after failure and after an exception. For a replaced upload, the key has already been removed, so endRequest does nothing and the loader of the newer upload stays on. Within a request the order remains the same: the result is posted first and the loader is hidden afterwards.

createDoubt also has to read doubtText earlier. At present the coroutine reads it when it runs, so the text used for the duplicate check could differ from the text that is sent. I read it once at the start and use that value for both the key and the CreateDoubtRequest. The existing comment already requires callers to set the text before the call, so a caller that follows it notices nothing. A different question, or the same one with another attachment id, has a different key and is still sent. One limit remains: a retry made synchronously from an error observer is ignored, because the key is released only after the observers have run. A retry from a button arrives later and works.

Two examples show the difference. With subject id "7", the text "What is 2+2?" and a null attachment id, two immediate calls to createDoubt launch two requests today. With the new lines, the second call finds its key in the set and returns, so one request goes out. If a.jpg is uploading when b.jpg starts, the response for a.jpg is posted today, whereas afterwards it is dropped, and the loader goes to false only when b.jpg ends. All of this bookkeeping runs on the main thread, which the setValue calls already require, so the set needs no lock.

The public signatures stay as they are, so ImageCropFragment, CreateDoubtFragment and CropErrorObserver need no adjustment to compile. Tests should use fake use cases whose completion the test controls. They should check that the loader stays true until the last of two overlapping requests ends, and that a replaced upload posts neither a response nor an error, even if its use case returns a Failure after cancellation. They should also check that a second upload after a success posts false to isAttachmentValid, that an identical doubt is sent once while the first is running, and that it can be sent again after the first has failed.

@@ -2,9 +2,10 @@
  * Backs a crop-and-submit screen. It uploads a picture file as a multipart JPEG, and it creates a
  * doubt from typed text, optionally linked to an uploaded attachment id. Each public entry point
  * turns showLoader on, launches a coroutine on coroutineScope and passes a request to a use case
- * through a private fetch method. That method posts the result or an error message to LiveData,
- * then turns the loader off. All LiveData writes use setValue, so the entry points and the fetch
- * methods must run on the main thread.
+ * through a private fetch method. That method posts the result or an error message to LiveData.
+ * Requests may overlap: the loader is turned off when the last one ends, a new upload replaces the
+ * one before it, and a doubt that is still being submitted is not sent again. All LiveData writes
+ * use setValue, so the entry points and the fetch methods must run on the main thread.
  */
 package com.vallenix.doc.ui.createDoubt.viewModel
 
@@ -25,6 +26,7 @@
 import com.drarorex.core.base.models.result.Failure
 import com.vallenix.doc.models.CreateDoubtRequest
 import com.vallenix.doc.models.UploadAttachmentRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -60,13 +62,63 @@
     val showLoader: Lazy<MutableLiveData<Boolean>> = lazy { _showLoader }
 
     /**
-     * A null result from process sets nothing, but the loader is still hidden. On the left branch,
+     * Keys of the requests that are still running. An upload gets a fresh object as its key, and a
+     * doubt is keyed by the values it sends, so a repeated submission finds its own key here.
+     */
+    private val runningRequests: MutableSet<Any> = mutableSetOf()
+    private var uploadKey: Any? = null
+    private var uploadJob: Job? = null
+
+    /**
+     * Shows the loader and returns true, or returns false when an equal request is still running.
+     */
+    private fun beginRequest(key: Any): Boolean {
+        if (!runningRequests.add(key)) {
+            return false
+        }
+        _showLoader.setValue(true)
+        return true
+    }
+
+    /**
+     * Hides the loader only when no other request is running. A replaced upload has already lost
+     * its key, so its end changes nothing.
+     */
+    private fun endRequest(key: Any) {
+        if (runningRequests.remove(key) && runningRequests.isEmpty()) {
+            _showLoader.setValue(false)
+        }
+    }
+
+    /**
+     * Registers a new upload in place of the previous one and returns its key. The valid mark of
+     * an earlier picture does not apply to the new one, so it is taken back.
+     */
+    private fun beginUpload(): Any {
+        uploadKey?.let { runningRequests.remove(it) }
+        uploadJob?.cancel()
+        val key = Any()
+        uploadKey = key
+        beginRequest(key)
+        if (_isAttachmentValid.value.value == true) {
+            _isAttachmentValid.value.setValue(false)
+        }
+        return key
+    }
+
+    /**
+     * A null result from process sets nothing, and neither does a replaced upload. On the left branch,
      * only isSuccess == true with non-null data fills uploadDoubtAttachment and marks
      * isAttachmentValid true. A successful response with null data posts neither data nor an
      * error. Any other response posts its message, when it has one.
      */
-    private suspend fun fetchUploadDoubtAttachment(dataProcessor: AppDataProcessor<AppData, Either<RemoteResponse<*>, Failure>>, appData: AppData) {
-        dataProcessor.process(appData)?.either({
+    private suspend fun fetchUploadDoubtAttachment(dataProcessor: AppDataProcessor<AppData, Either<RemoteResponse<*>, Failure>>, appData: AppData, key: Any) {
+        val result = dataProcessor.process(appData)
+        // process may still return after a cancellation, so the key decides if the result counts.
+        if (key !in runningRequests) {
+            return
+        }
+        result?.either({
             if (it.isSuccess == true) {
                 (it.data as UploadAttachmentResponse?)?.let {
                     _uploadDoubtAttachment.value.setValue(it)
@@ -81,8 +133,6 @@
             // On the failure branch, the failure's message is posted to error as it is.
             _error.setValue(it.message)
         })
-        // Runs after either branch, so the loader is hidden on success and failure alike.
-        _showLoader.setValue(false)
     }
 
     private suspend fun fetchCreateDoubt(dataProcessor: AppDataProcessor<AppData, Either<CreateDoubtResponse, Failure>>, appData: AppData, params: Map<String, String>, doubtType: Ref.BooleanRef) {
@@ -107,7 +157,6 @@
         }, {
             _error.setValue(it.message)
         })
-        _showLoader.setValue(false)
     }
 
     // Path of the cropped picture being uploaded
@@ -132,17 +181,22 @@
     @Suppress("UNCHECKED_CAST")
     fun uploadDoubtAttachment(filePath: String) {
         // The loader is shown before the file is opened or the request is built.
-        _showLoader.setValue(true)
+        val key = beginUpload()
         val file = File(filePath)
         // The file is sent under the form field "file" with its own name, and it is always
         // labelled image/jpeg. OkHttp reads the file when the body is written, so the file must
         // still exist when the request goes out.
         val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
-        coroutineScope.value.launch {
-            fetchUploadDoubtAttachment(
-                uploadDoubtAttachmentUseCase as AppDataProcessor<AppData, Either<RemoteResponse<*>, Failure>>,
-                UploadAttachmentRequest(part)
-            )
+        uploadJob = coroutineScope.value.launch {
+            try {
+                fetchUploadDoubtAttachment(
+                    uploadDoubtAttachmentUseCase as AppDataProcessor<AppData, Either<RemoteResponse<*>, Failure>>,
+                    UploadAttachmentRequest(part),
+                    key
+                )
+            } finally {
+                endRequest(key)
+            }
         }
     }
 
@@ -152,21 +206,30 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun createDoubt(subjectId: String, subjectName: String, attachmentId: String?) {
-        _showLoader.setValue(true)
+        // doubtText is read once, here, so it must be set before createDoubt is called. The same
+        // question is not sent again while it is still being submitted.
+        val text = doubtText
+        val key = Triple(subjectId, text, attachmentId)
+        if (!beginRequest(key)) {
+            return
+        }
         // Example: subjectName "Maths" with attachmentId null gives {subject=Maths,
         // has_attachment=false} and typedOnly true, so a success logs both events. With "a9",
         // has_attachment is "true", and only tap_doc_doubt_submitted is logged.
         val params = mapOf("subject" to subjectName, "has_attachment" to (attachmentId != null).toString())
         val typedOnly = Ref.BooleanRef().apply { element = attachmentId == null }
         coroutineScope.value.launch {
-            // The request is built inside the coroutine, so doubtText is read when the coroutine
-            // runs and must be set before createDoubt is called.
-            fetchCreateDoubt(
-                createDoubtUseCase as AppDataProcessor<AppData, Either<CreateDoubtResponse, Failure>>,
-                CreateDoubtRequest(subjectId, doubtText, attachmentId),
-                params,
-                typedOnly
-            )
+            try {
+                fetchCreateDoubt(
+                    createDoubtUseCase as AppDataProcessor<AppData, Either<CreateDoubtResponse, Failure>>,
+                    CreateDoubtRequest(subjectId, text, attachmentId),
+                    params,
+                    typedOnly
+                )
+            } finally {
+                // Without this, an exception would block the same question for good.
+                endRequest(key)
+            }
         }
     }
 }
